The shape record has a reader for the filled bit but no way to set or clear it. The background and solid bits can be written but never read back. Code building or inspecting shapes cannot round-trip these documented flags, so every flag should be both settable and readable.

The record keeps all shape flags in one int and exposes each bit through small accessors. The coverage is uneven. isFilled tests bit 8, but nothing sets it, so a shape can only come out filled if the value arrived through readBody. setBackground writes bit 256 and setSolid writes bit 512, but no method reads either bit. Code that fills in a record cannot mark it filled. Code that reads a record cannot ask whether it is a background or solid shape without reaching into the raw flags.

I want to close the gap in the same pattern the class already uses. A setFilled(boolean) goes next to isFilled and uses FlagMerger.setFlag with bit 8, like setClosed and setVisible. isBackground and isSolid go next to setBackground and test their bits the same way isLocked and isClosed do. I am not turning setSolid or setStroked into boolean-taking methods. Existing code calls them with no arguments to force the bit on, and changing their signatures would break those calls. A separate one-bit method for each missing direction is the smallest consistent step.

Nothing about serialization changes. writeBody still writes shapeId then flags, and the bit values stay the same, so stored records read and write exactly as before. setFilled must touch only bit 8. For example, on flags 0x208 (solid and filled), setFilled(false) should give 0x200, and isSolid should stay true. On flags 0x100, isBackground returns true and isSolid returns false. A test should set and clear each new bit on a record that already has neighbouring bits set, and check that the others survive.

Today, a record read with flags 0x308 reports isFilled true, but the caller has no accessor to learn that bits 256 and 512 are set. After the change, the same record reports isBackground true and isSolid true. A freshly built record with flags 0 can be made filled with setFilled(true), giving flags 8, which isFilled then confirms.

@@ -46,6 +46,11 @@
 
    final boolean isFilled() {
       return (this.flags & 8) != 0;
+   }
+
+   // Sets or clears bit 8, the bit read by isFilled.
+   final void setFilled(boolean value) {
+      this.flags = FlagMerger.setFlag(this.flags, 8, value);
    }
 
    final void setStroked() {
@@ -129,6 +134,16 @@
       this.flags = FlagMerger.setFlag(this.flags, 256, value);
    }
 
+   // Reads bit 256, the bit written by setBackground.
+   final boolean isBackground() {
+      return (this.flags & 256) != 0;
+   }
+
+   // Reads bit 512, the bit written by setSolid.
+   final boolean isSolid() {
+      return (this.flags & 512) != 0;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
